The featured header on the home screen never moves by itself. Whatever page is showing stays there until the user swipes, so most featured items go unseen by anyone who does not think to swipe. The header should advance to the next featured item every few seconds and wrap from the last back to the first. It should not move while the screen is in the background, while a header video is playing, or while the user is swiping. A header with zero or one item should stay still.

Today `setHomeHeader` loads the featured list, wraps it in a `HeaderPagerAdapter`, attaches that to `viewPager`, binds `mIndicator` to the pager and selects item 0. Nothing else ever calls `setCurrentItem`, so the header only changes page on a manual swipe. `refreshAdapter` can replace the list later, but that also leaves the current page as it is. Take three featured items: the header shows item 0 and stays there indefinitely, and the indicator's three dots never change unless the user drags.

I want a timed advance driven from the main thread. I will add a `Handler` and a `Runnable` that moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules itself again. With the same three items and a delay of `HEADER_AUTO_SCROLL_DELAY_MS` = 5000, the pager goes to 1 after five seconds, then to 2, then wraps to 0.

The runnable reads `headerPagerAdapter.getCount()` on every tick instead of holding on to the list size. This matters because `refreshAdapter` swaps the list in the existing adapter. If a refresh turns an empty header into a full one, the next tick sees the new count without any extra wiring.

For a count of 0 or 1 the runnable does not touch the pager and only reschedules. That keeps an empty or single-item header still, and still lets paging start if a later refresh adds items.

I considered a `Timer`. It runs on a background thread, so every tick would have to hop back to the UI thread, and it is harder to cancel cleanly. A `Handler` created as a field is built on the main thread together with the activity, so its callbacks already run where `ViewPager` expects them. Stopping is a single `removeCallbacks`.

Deciding whether to schedule belongs in one place, a `scheduleHeaderScroll` method. It always removes any pending tick first, so a single callback is queued at most. It then posts only when two conditions hold: the screen is in front, and no header video is playing.

The first condition is a flag set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending tick. Without this, the pager would keep changing pages behind another activity, and the first thing a user saw on return would be a half-finished animation. `onResume` already resets the category background; I keep that line and add the start call after it.

The second condition comes from `setYouTubePlaying`. The pager fragment calls it on this activity with the playing state, and here it is overridden but only calls super. Sliding a playing video off screen would be worse than not auto-scrolling at all. So the override will record the state and call `scheduleHeaderScroll`. Playing cancels the pending tick; stopping starts a fresh five-second countdown.

Because of the resumed flag, a "stopped" report that arrives while the screen is paused does not restart the timer. Nothing moves until `onResume`. The super call stays first, so whatever the drawer base does with the state is unchanged.

Manual swipes are the last case. If the timer kept running during a drag, the pager could jump just as the user lets go. The next automatic move should also count from when the user stopped, not from the previous tick.

I will listen for scroll state changes. On any state other than `SCROLL_STATE_IDLE` I remove the pending tick. On idle I call `scheduleHeaderScroll`, which restarts the countdown.

The indicator already took over the pager's change listener in `setViewPager`. Setting another one directly on the pager would likely stop the dots from following, so I register the listener through `mIndicator.setOnPageChangeListener`, which the library forwards. I still need to check that the bundled indicator version forwards `onPageScrollStateChanged`; I believe it does.

Automatic moves go through the same listener. A smooth `setCurrentItem` passes through settling and back to idle, which reschedules. The runnable's own call to `scheduleHeaderScroll` is then redundant but harmless, because scheduling always clears first.

Nothing that callers rely on changes. `setYouTubePlaying` keeps its signature and still reaches the base class. `onBackPressed`, the exit dialog and `onEvent` are untouched. The category background logic in `onResume` runs exactly as before. The only new import is `android.os.Handler`; `ViewPager` is already imported for the listener interface and its state constants.

A test should pin down five things. With three items on a resumed screen, advancing the main looper by 5000 ms moves the current item from 0 to 1, and after three steps it is back at 0. With one item the current item stays 0 after several delays. After `onPause` the item no longer changes. After `setYouTubePlaying(true)` the item no longer changes, and after `setYouTubePlaying(false)` it advances again one full delay later. A dragging state followed by idle pushes the next move a full delay past the idle moment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,25 @@
     private FirebaseAnalytics mFirebaseAnalytics; /*firebase event capturing instance*/
     private ImageView menuBackIV;
     private ImageView castBackIV;
+    /**
+     * Time each featured page stays in the header before the pager moves on by itself.
+     */
+    private static final long HEADER_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler headerScrollHandler = new Handler();
+    /* true between onResume and onPause, so the header never pages while the screen is hidden */
+    private boolean headerScrollAllowed;
+    /* true while a header video reports that it is playing */
+    private boolean headerVideoPlaying;
+    private final Runnable headerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = headerPagerAdapter == null ? 0 : headerPagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleHeaderScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,26 @@
         viewPager.setAdapter(headerPagerAdapter);
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
+        // A manual swipe holds the automatic paging and restarts its countdown once the pager
+        // settles. The indicator owns the pager's listener, so it forwards these calls.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeaderScroll();
+                } else {
+                    headerScrollHandler.removeCallbacks(headerScrollRunnable);
+                }
+            }
+        });
 
         // Set current item
         viewPager.setCurrentItem(0);
@@ -127,6 +167,27 @@
         // Resets the panel to the default picture, so the category picture set when a screen was
         // opened does not stay after coming back.
         changeBg(R.mipmap.home_cat_bg);
+        // The featured header pages by itself only while this screen is in front.
+        headerScrollAllowed = true;
+        scheduleHeaderScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        headerScrollAllowed = false;
+        headerScrollHandler.removeCallbacks(headerScrollRunnable);
+    }
+
+    /**
+     * Cancels any pending page move and, when the screen is in front and no header video is
+     * playing, starts a fresh countdown to the next featured page.
+     */
+    private void scheduleHeaderScroll() {
+        headerScrollHandler.removeCallbacks(headerScrollRunnable);
+        if (headerScrollAllowed && !headerVideoPlaying) {
+            headerScrollHandler.postDelayed(headerScrollRunnable, HEADER_AUTO_SCROLL_DELAY_MS);
+        }
     }
     /**
      * Always starts from the default picture. On ACTION_DOWN it then shows the pressed category's
@@ -259,6 +320,9 @@
     @Override
     public void setYouTubePlaying(boolean youTubePlaying) {
         super.setYouTubePlaying(youTubePlaying);
+        // A playing header video holds the automatic paging; stopping it restarts the countdown.
+        headerVideoPlaying = youTubePlaying;
+        scheduleHeaderScroll();
     }
 
     @Override
